When a question page is built again, for example after swiping back to it or after the activity is recreated, the stored answer is restored by running the full tap routine. The chosen row replays its scale-up and click sound and restarts the feedback timer, as if the user had just answered. Every tap also reloads the HTML of every option, so all options flicker and fetch their content again. A restored answer should just look selected, with no sound, animation or timer. A tap should only refresh the rows whose selection actually changes.

Today one routine, onOptionSelected, covers two different situations. The click listener calls it for every row in optionViews. inflated calls it once per row as the rows are built, passing the stored answer from paperData.useranswerdata.getUserAnswer(). For the row whose id matches, onOptionSelected hides any earlier notification and cancels the timer. It then sets the highlight and calls playScaleAnimation, reloads the row's HTML, writes the answer back into paperData and shows the sign. For every other row it hides the sign, clears the background, resets the label colour and reloads the HTML too.

The restore path is where this goes wrong. playScaleAnimation attaches a FeedbackAnimationListener. That listener plays the click sound as the animation starts and later creates an AutoAdvanceTimer on the fragment's timer field, which probably hides the notification and perhaps moves the pager on. So when a page that already holds an answer gets its view back, the user hears a click and sees the scale-up without touching anything. The feedback countdown also starts again. The comment in inflated even says the restore happens with "scale-up included", so this is how the code behaves now, but it is not what a restored answer should do.

The second cost is the reloading. In inflated each option web view gets loadHtml with option.optionText5 right after it is inflated. The per-row onOptionSelected call then loads the same HTML into it again. On a tap the listener sends all rows through onOptionSelected, and both branches reload, so every option re-renders even when only two rows change state.

Here is a concrete case: four options with ids 11, 12, 13 and 14, and a stored answer of 13. When the view is rebuilt today, row 13 plays the scale-up, the listener plays the click sound and a new timer starts. All four web views load their HTML twice. If the user then taps 12, all four rows reload again, though only 12 and 13 change. With the new behaviour, the rebuild marks row 13 (orange background, sign visible) and clears the other three. Nothing plays, and each web view loads once. A tap on 12 then runs onOptionSelected only for rows 12 and 13. Row 12 gets the full feedback and row 13 is reset, while rows 11 and 14 are left alone.

To know which row was marked before, I keep its option id in a new field, selectedOptionId, with a sentinel NO_SELECTION for "nothing marked". I use Integer.MIN_VALUE as the sentinel, because option ids come from the server and are very unlikely to take that value. I would rather not rely on what getUserAnswer returns when there is no answer. It probably returns something that matches no option, and the restore only needs it to match no row.

The purely visual part of a row's state is its sign visibility, its background (orange1 when chosen, transparent otherwise) and the label colour text_40. I move that into a small helper, applyRowState. The tap path and the restore path can then share it without the restore dragging in sound, animation and timers. onOptionSelected keeps its public signature and its behaviour for the row it is given. The matching branch still hides earlier feedback, cancels the timer, plays the scale-up, reloads the HTML and stores the answer. The other branch still resets the row and reloads it. In addition it keeps selectedOptionId in step. It sets the field to optionId when a row is marked, and clears it when the reset row is the one recorded as marked. The notification background keeps its isRight branching exactly as it is.

In the click listener, the loop now calls onOptionSelected only for the tapped row and for the row that was marked before. I read the previous id into a local before the loop. Otherwise, if the tapped row comes earlier in optionViews than the old one, onOptionSelected would already have moved selectedOptionId to the new key, and the old row would no longer match and would stay highlighted. With the local, the order of the rows makes no difference. If the user taps the row that is already chosen, previous equals key and only that row is processed. It gets the feedback again, the same as today for that row, and no other row reloads.

I considered a second option: add a flag parameter to onOptionSelected that skips the feedback, and keep calling it from inflated per row. That would still reload every web view a second time during the build, and it mixes two jobs behind a boolean. I chose a separate restoreSelection method, called once after the loop in inflated. It walks all rows, applies the visual state through applyRowState without reloading any HTML, and sets selectedOptionId to the restored id when a row matches. It resets every row explicitly, just as the old per-row reset did, so the look of unselected rows does not depend on the layout defaults.

restoreSelection also sets notificationContainer and notificationIcon to INVISIBLE. The old restore did that on the matching row, right after clearing the two views' animations. The difference is that the animation listener probably brought the notification back afterwards, and now nothing does. Since these views belong to a freshly inflated layout, hiding them keeps a restored page quiet no matter what the layout default is. restoreSelection does not write paperData.useranswerdata.useranswer, because the value it restores came from there. Since it does not start any timer, it also leaves alone the timer that onPause and the feedback listener manage.

The timing fields need no change. endTime is set only in the click listener and when onCreate reads back a saved value, and the restore never went through either, so the restore never touched endTime, then or now. The EventPageAnswer the listener posts stays the same: page number, key and rounded seconds, sent before the rows are updated. The event now also goes out on a re-tap of the same option, which is what happens today.

selectedOptionId needs no entry in onSaveInstanceState. It can always be rebuilt from paperData, which is already saved under "paper", and restoreSelection rebuilds it every time inflated runs. Its starting value of NO_SELECTION matters only until the first restore, and inflated always runs that restore before any row can be tapped.

Two comments become false and need rewriting. The class comment says every row is passed through onOptionSelected. The comment in inflated says the restore includes the scale-up. The Javadoc on onOptionSelected needs a line about keeping selectedOptionId in step and about the reload now happening only for rows whose state changes.

A test should rebuild the view with a stored answer and check three things: no animation is started on any row, timer stays null, and the matching row alone has its sign visible. A second test should tap a row placed before the previously chosen one and check that the earlier row loses its highlight. A third should check that a row which is neither the tapped one nor the previously chosen one keeps its web view content untouched. Re-tapping the selected option should still post EventPageAnswer and play the scale-up on that row.

@@ -1,8 +1,10 @@
 /*
  * Shows one daily-test question as HTML in a web view and inflates one row per answer option.
  * Tapping an option posts an EventPageAnswer with this page number, the option id and the seconds
- * taken. It then passes every row through onOptionSelected, so only the tapped row is highlighted
- * and recorded in paperData. Timing runs from startTime, set on resume for page 1 or on a matching
+ * taken. It then passes the tapped row and the row marked before it through onOptionSelected, so
+ * only the tapped row is highlighted and recorded in paperData and the other rows are left alone.
+ * A stored answer is restored quietly when the rows are built, with no sound, scale-up or feedback
+ * timer. Timing runs from startTime, set on resume for page 1 or on a matching
  * EventPageChange, to endTime, fixed at the first tap. The notification views and timer are shared
  * with the package's animation listeners, and every web view gets the fragment's lifecycle calls.
  */
@@ -59,6 +61,16 @@
      */
     public ArrayList<View> optionViews;
     /**
+     * Marks that no option row is currently chosen; option ids from the server never take this
+     * value.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Option id of the row currently marked as chosen, or NO_SELECTION while no row is marked.
+     * Lets a tap touch only the rows whose state changes.
+     */
+    public int selectedOptionId = NO_SELECTION;
+    /**
      * Epoch milliseconds; 0 means this page's clock has not started, and an endTime of 0 means no
      * option has been tapped yet.
      */
@@ -88,10 +100,17 @@
             int seconds = (int) Math.round((float) (endTime - startTime) / 1000.0F);
             EventBus.getDefault().post(new EventPageAnswer(pageNumber, key, seconds));
 
-            // Every row is passed through, so the earlier choice is reset and only the row with
-            // this key is marked.
+            // Only the tapped row and the row marked before it are passed through, so the earlier
+            // choice is reset, the row with this key is marked and the other rows are not
+            // reloaded. The previous id is read first because onOptionSelected moves
+            // selectedOptionId as soon as it reaches the tapped row.
+            int previous = selectedOptionId;
             for (View options : optionViews) {
-                onOptionSelected(key, options);
+                OptionHolder oh = (OptionHolder) options.getTag();
+                int rowId = oh.option.optionId;
+                if (rowId == key || rowId == previous) {
+                    onOptionSelected(key, options);
+                }
             }
         }
     };
@@ -126,9 +145,40 @@
     }
 
     /**
+     * Sets the look of one row only: the sign, the highlight and the label colour. It plays no
+     * sound or animation and reloads no HTML.
+     */
+    public final void applyRowState(OptionHolder oh, View row, boolean selected) {
+        oh.sign.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setBackgroundResource(selected ? R.color.orange1 : R.color.transparent);
+        oh.label.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_40));
+    }
+
+    /**
+     * Gives every row its look back for a stored answer: the row whose option id equals optionId
+     * is marked and the others are reset. Unlike a tap it hides the notification and leaves the
+     * timer, the animations and paperData alone, so a restored page stays quiet.
+     */
+    public final void restoreSelection(int optionId) {
+        notificationIcon.setVisibility(View.INVISIBLE);
+        notificationContainer.setVisibility(View.INVISIBLE);
+        selectedOptionId = NO_SELECTION;
+        for (View row : optionViews) {
+            OptionHolder oh = (OptionHolder) row.getTag();
+            boolean selected = oh.option.optionId == optionId;
+            applyRowState(oh, row, selected);
+            if (selected) {
+                selectedOptionId = optionId;
+            }
+        }
+    }
+
+    /**
      * If the row's option id equals optionId, hides any earlier feedback and cancels its timer,
      * highlights the row, plays the scale-up and stores the answer. Otherwise it removes the row's
-     * mark and highlight. Both paths reload the option HTML and reset the label colour.
+     * mark and highlight. Both paths reload the option HTML and reset the label colour, and keep
+     * selectedOptionId in step with the marked row. The click listener calls it only for rows
+     * whose state is meant to change.
      */
     public final void onOptionSelected(int optionId, View findButton) {
         OptionHolder oh = (OptionHolder) findButton.getTag();
@@ -149,24 +199,23 @@
 
             if (!isRight) {
                 notificationContainer.setBackgroundResource(R.drawable.rectangle_rounded_orange);
-                findButton.setBackgroundResource(R.color.orange1);
             } else {
                 notificationContainer.setBackgroundResource(R.drawable.rectangle_rounded_orange);
-                findButton.setBackgroundResource(R.color.orange1);
-            }
+            }
+            applyRowState(oh, findButton, true);
             playScaleAnimation(findButton, isRight);
-            oh.label.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_40));
             oh.webView.loadHtml(oh.option.optionText5, SavingsBank.getServerUrlCdn().serverName);
             AppUtils.logDebug("CLICK:SAMA:" + oh.option.optionId + ":" + optionId);
             // Kept on paperData, so onSaveInstanceState persists the answer with the rest of the
             // paper.
             this.paperData.useranswerdata.useranswer = optionId + "";
-            oh.sign.setVisibility(View.VISIBLE);
+            selectedOptionId = optionId;
         } else {
-            oh.sign.setVisibility(View.GONE);
-            findButton.setBackgroundResource(R.color.transparent);
-            oh.label.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_40));
+            applyRowState(oh, findButton, false);
             oh.webView.loadHtml(oh.option.optionText5, SavingsBank.getServerUrlCdn().serverName);
+            if (oh.option.optionId == selectedOptionId) {
+                selectedOptionId = NO_SELECTION;
+            }
         }
     }
 
@@ -226,11 +275,13 @@
             // onOptionSelected finds it from both callers.
             convert_view.setTag(new OptionHolder(wv, txtAlphabet, option, imageSign));
 
-            // Restores a stored choice: the row whose id equals the stored answer is marked again,
-            // scale-up included, and the other rows are reset.
-            onOptionSelected(this.paperData.useranswerdata.getUserAnswer(), convert_view);
             this.webViews.add(wv);
         }
+
+        // Restores a stored choice once all rows exist: the row whose id equals the stored answer
+        // is marked again and the other rows are reset, without sound, scale-up, feedback timer or
+        // a second load of the option HTML.
+        restoreSelection(this.paperData.useranswerdata.getUserAnswer());
     }
 
     @Override
